The level-failed screen repeats itself in several places, and that makes it easy to change one copy and miss another. All four buttons play the same click sound on touch-down. The three navigation buttons each build the same half-second fade before switching screen. Five places work out the current rank's slot in `isCunNanDu` with the same arithmetic. Each task panel has its own copy of the finished/unfinished mark. I want each of these shared pieces written once. The screen must look and behave exactly as it does now: same images and positions, star count, diamond cost, flags and order of screen switches.

This screen is built in one pass. `initUI` adds the backdrop, the panels and four buttons to `rankFailEx`. The three `addTask` methods then add the task icons and their finished marks, and `initStarNum` receives the `finishNum` those methods built up. After that, everything happens in the four touch listeners. Reading those listeners together, the same code appears over and over. All four `touchDown` overrides are the same: play `PAK_ASSETS.SOUND_U_BUTTOM` and return true. The three navigation `touchUp` bodies each wrap a `GSimpleAction.GActInterface` in `GSimpleAction.simpleAction` and queue `Actions.sequence(Actions.alpha(0,0.5f), ...)` on `rankFailEx`. The rank slot `MyGamePlayData.generalModeRankID-1` is written out five times: three times in the restart handler and once each in goStrong and goOn.

The task panels repeat too. `addTask1` always builds an `IMG_SETTLEMENT39` mark at 154, 238. `addTask2` and `addTask3` each declare `MyImage finish`, branch on a `MySettlementData` check, build either `IMG_SETTLEMENT12` (with `finishNum++`) or `IMG_SETTLEMENT39` at the same spot, and add it right after the task icon. The only differences are the check and the coordinates: 450, 238 for task two and 735, 238 for task three. The comment about `finishNum` being a byte that never goes past 2 sits in just one of these copies.

This duplication has a real cost on this screen. The restart rule (free when the flag is set, otherwise 40 diamonds) and the "switch only after the fade" rule are the two behaviours people will want to change. Each copy of the fade is a place where someone could later move the switch in front of the fade, or change the duration for one button only. The index arithmetic carries an assumption, that rank ids start at 1. Right now that assumption is stated once, in the middle of the restart handler, but it is relied on in five places.

I plan four small helpers inside the class. The first is a private static nested abstract `ButtonListener` that extends `MyInputListener` and owns the shared `touchDown`. Each button will subclass it and override only `touchUp`. `MyInputListener` can already be subclassed anonymously with just `touchDown` and `touchUp`, so it probably has an accessible no-argument constructor and no other abstract members. The nested class therefore needs nothing beyond that one override. I make it static because it needs nothing from the screen. The anonymous subclasses are still created inside the instance method `initUI`, so they keep access to `rankFailEx`, `fadeOutThen` and `setScreen` through the enclosing `MyRankFail`, just as the current anonymous `MyInputListener`s do.

The second helper is `fadeOutThen(GSimpleAction.GActInterface)`. It builds the simple action and queues the fade followed by it on `rankFailEx`. I am deliberately not making it take a ready-made `GScreen`, even though every caller ends in a `setScreen`. The restart path sets `MyGamePlayData.isReBegin = true` before constructing `MyRank`. The goStrong path sets `MyInterfaceControl.lastFaceToRoleOrPet` before constructing `MyCharacterChoice(true)`. Both constructors probably read that state. Building the screen at touch-up time, half a second early and before those assignments, could change what those constructors see. Passing the callback keeps every assignment and every `new` exactly where it runs today, at the end of the fade. The comment explaining that the switch waits for full transparency moves into this helper, since that is now the only place it is true.

The third helper is `currentRankIndex()`, which returns `MyGamePlayData.generalModeRankID-1`. The note that rank ids start at 1 moves there. I keep it as a plain index instead of wrapping reads and writes of `isCunNanDu`, because the restart handler both tests and sets the flag, and seeing the array access directly keeps the free-restart logic readable. In the restart handler I read the index once into a local `rankIndex`. The old code evaluated the expression three times within one touch, with nothing in between that could change `generalModeRankID`, so this is equivalent.

The fourth helper is `addFinishMark(boolean finished, int x, int y)`. It builds the right mark, increments `finishNum` when finished, and adds the mark to `rankFailEx`. Task one calls it with `false` at 154, 238, which gives the same `IMG_SETTLEMENT39` and no increment. I move the byte/maximum-of-two comment into the helper, where the increment now lives. The coordinates stay as ints, matching the int literals the `MyImage` calls already use.

Order matters in two ways, and I check both. Draw order is task icon, then mark, then goal number. The task methods now add the icon first and then call the helper, which adds the mark. After that the goal is created and added: unconditionally in task two, and only when `goal.getNum() > 1` in task three. So the sequence of children is unchanged. The order of calls into `MySettlementData` also holds. In task three, `getGeneralTaskimgName` still runs while building the icon, before `isGourdLegendTask3finish`, which still runs before `getGourdLegendTask3Goal`. In task two the finish check still comes before `getGourdLegendTask2Goal`. Only the moment when the actors are constructed moves, and an image constructor that only builds an actor cannot make a difference there.

Here is restart with `generalModeRankID` of 3, the flag at index 2 false, and 55 diamonds. Today the handler computes index 2 three times, sets diamonds to 15, sets the flag true, and queues the fade plus the action that sets `isReBegin` and opens `MyRank`. Afterwards it computes index 2 once and gets the same 15 diamonds, the same flag and the same sequence. With the flag false and 30 diamonds, both versions skip to `MyGift.lackOf` with the same arguments and queue nothing.

For the stars, take task two finished and task three not finished. Today task two builds `IMG_SETTLEMENT12` at 450, 238 and raises `finishNum` to 1. Task three builds `IMG_SETTLEMENT39` at 735, 238. `initStarNum` receives 1. Afterwards, `addFinishMark(true, 450, 238)` and `addFinishMark(false, 735, 238)` give the same two images at the same places and the same `finishNum` of 1 when `initStarNum` runs, because that call still comes after all three task methods.

I also looked at a shared helper for the `GNumSprite` goals, but decided against it. I would have to guess the return type of `getGourdLegendTask2Goal` to type the parameter, and task three's goal is added conditionally. The saving is two lines, so the goal code stays inline.

Nothing outside the class sees any of this. `MyRank` still constructs the screen with `new MyRankFail()`, and the run tests only check that the current screen is a `MyRankFail`. The listeners' return values, the sounds, the diamond threshold and cost, the `lackOf` text and the `dispose` call into `MyGameOver.gameOverRecord` are all left as they are. The `Action` import is still used, inside `fadeOutThen`.

A test should pin down the things these helpers now own. With task two or three finished or not, `finishNum` should be 0, 1 or 2 as expected, and never more than 2. Restart with the flag false should cost exactly 40 diamonds. Restart with the flag set should cost nothing. goOn and goStrong should clear the flag. For each of the three buttons, the screen should not change until the group's alpha has reached zero. That last check protects the guarantee now held by `fadeOutThen`.

@@ -108,28 +108,22 @@
 		MyRankSuccess.initStarNum(finishNum, rankFailEx, null);
 		
 		//重新开始
-		reBegin.addListener(new MyInputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
+		reBegin.addListener(new ButtonListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				// Restart is free when this rank's isCunNanDu flag is already set; otherwise it
 				// needs at least 40 diamonds and takes 40. Example: flag false and 55 diamonds
 				// leaves 15 and sets the flag, so another restart while the flag stays set costs
-				// nothing; with 30 diamonds the else branch opens the shortage dialog instead. The
-				// index generalModeRankID-1 expects rank ids to start at 1.
-				if(MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] || MyData.gameData.getDiamond()>=40 ){
-					if(!MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1]){
+				// nothing; with 30 diamonds the else branch opens the shortage dialog instead.
+				int rankIndex = currentRankIndex();
+				if(MyGamePlayData.isCunNanDu[rankIndex] || MyData.gameData.getDiamond()>=40 ){
+					if(!MyGamePlayData.isCunNanDu[rankIndex]){
 						MyData.gameData.setDiamond(MyData.gameData.getDiamond()-40);
 					}
-					MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] = true;
+					MyGamePlayData.isCunNanDu[rankIndex] = true;
 					
-					Action toRestart = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+					fadeOutThen(new GSimpleAction.GActInterface() {
 						@Override
 						public boolean run(float dt, Actor actor) {
 							MyGamePlayData.isReBegin = true;
@@ -137,9 +131,6 @@
 							return true;
 						}
 					});
-					// The screen switch sits after the 0.5 s fade in the sequence, so it happens
-					// only once the group is fully transparent.
-					rankFailEx.addAction(Actions.sequence(Actions.alpha(0,0.5f), toRestart));	
 				}else{
 					MyGift.lackOf("\u94bb\u77f3", MyGift.gift.czlb);
 					return;
@@ -148,22 +139,15 @@
 		});
 		
 		//我要变强
-		goStrong.addListener(new MyInputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
-			
+		goStrong.addListener(new ButtonListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				// Leaving this way clears the free-restart flag, so a later restart of this rank
 				// costs diamonds again; goOn does the same.
-				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] = false;
+				MyGamePlayData.isCunNanDu[currentRankIndex()] = false;
 				//点击我要变强
-				Action toCharacterChoice = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+				fadeOutThen(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float dt, Actor actor) {
 						MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.GeneralModeMap;
@@ -171,42 +155,28 @@
 						return true;
 					}
 				});
-				rankFailEx.addAction(Actions.sequence(Actions.alpha(0,0.5f), toCharacterChoice));	
 			}
 		});
 		
 		//继续前进
-		goOn.addListener(new MyInputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
+		goOn.addListener(new ButtonListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] = false;
+				MyGamePlayData.isCunNanDu[currentRankIndex()] = false;
 				//点击继续前进
-				Action toMap = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+				fadeOutThen(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float dt, Actor actor) {
 						MyRankFail.this.setScreen(new MyGourdLegendMap());
 						return true;
 					}
 				});
-				rankFailEx.addAction(Actions.sequence(Actions.alpha(0,0.5f), toMap));	
 			}
 		});	
 		
 		//客服
-		kefu.addListener(new MyInputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}			
+		kefu.addListener(new ButtonListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
@@ -230,10 +200,9 @@
 	private void addTask1(){
 		//第一个任务
 		MyImage task = new MyImage(PAK_ASSETS.IMG_SETTLEMENT13, 156, 282, 3);   
+		rankFailEx.addActor(task);
 		// The first task is always drawn as not finished and never adds to finishNum.
-		MyImage finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT39, 154, 238, 0); //未完成
-		rankFailEx.addActor(task);
-		rankFailEx.addActor(finish);		
+		addFinishMark(false, 154, 238);
 	}
 	
 	/**
@@ -242,22 +211,13 @@
 	private void addTask2(){
 		//第二个任务	
 		MyImage task = new MyImage(PAK_ASSETS.IMG_SETTLEMENT14, 336, 244, 0); 
-		MyImage finish;
+		rankFailEx.addActor(task);
 		//如果是闯关失败判断任务是否完成
-		if(MySettlementData.isGourdLegendTask2finish()){
-			 finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT12, 450, 238, 0); //完成
-			 // finishNum is a byte that starts at 0; with task one fixed as unfinished it can
-			 // reach only 2 on this screen.
-			 finishNum++;
-		}else{
-			 finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT39, 450, 238, 0); //未完成
-		}
+		addFinishMark(MySettlementData.isGourdLegendTask2finish(), 450, 238);
 		//任务完成目标
 		GNumSprite goal = new GNumSprite(PAK_ASSETS.IMG_NUMBER9,MySettlementData.getGourdLegendTask2Goal(),0,(byte) 6);
 		goal.setPosition(422, 274);
-		rankFailEx.addActor(task);
-		rankFailEx.addActor(finish);
-		rankFailEx.addActor(goal);		
+		rankFailEx.addActor(goal);
 	}
 	
 	/**
@@ -268,23 +228,62 @@
 		MyImage task = new MyImage(
 				MyAssetsTools.getRegion(MySettlementData.getGeneralTaskimgName(MyRank.generalModeTask.getType())),
 				740, 244, 2);
-		MyImage finish;
+		rankFailEx.addActor(task);
 		//判断第三个任务是否完成
-		if(MySettlementData.isGourdLegendTask3finish()){
-			 finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT12, 735, 238, 0); //完成
-			 finishNum++;
-		}else{
-			 finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT39, 735, 238, 0);  //未完成
-		}
+		addFinishMark(MySettlementData.isGourdLegendTask3finish(), 735, 238);                //最后显示
 		//任务完成目标
 		GNumSprite goal = new GNumSprite(PAK_ASSETS.IMG_NUMBER9,MySettlementData.getGourdLegendTask3Goal(),0,(byte) 6);
 		goal.setPosition(710, 274);
-		rankFailEx.addActor(task);
-		rankFailEx.addActor(finish);                //最后显示
 		// The task-three goal number is added only when it is above 1, so a goal of 0 or 1 shows
 		// no number.
 		if(goal.getNum() > 1){
 			rankFailEx.addActor(goal);
+		}
+	}
+	
+	/**
+	 * 添加任务完成或未完成标记, 完成时计入完成任务数
+	 */
+	private void addFinishMark(boolean finished, int x, int y){
+		MyImage finish;
+		if(finished){
+			finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT12, x, y, 0); //完成
+			// finishNum is a byte that starts at 0; with task one fixed as unfinished it can
+			// reach only 2 on this screen.
+			finishNum++;
+		}else{
+			finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT39, x, y, 0); //未完成
+		}
+		rankFailEx.addActor(finish);
+	}
+	
+	/**
+	 * 当前关卡在存难度数组中的下标
+	 */
+	private static int currentRankIndex(){
+		// The index generalModeRankID-1 expects rank ids to start at 1.
+		return MyGamePlayData.generalModeRankID-1;
+	}
+	
+	/**
+	 * 淡出整个失败界面后再执行切换
+	 */
+	private void fadeOutThen(GSimpleAction.GActInterface afterFade){
+		Action next = GSimpleAction.simpleAction(afterFade);
+		// The switch sits after the 0.5 s fade in the sequence, so it happens only once the
+		// group is fully transparent.
+		rankFailEx.addAction(Actions.sequence(Actions.alpha(0,0.5f), next));
+	}
+	
+	/**
+	 * 按钮通用监听, 按下时播放按钮音效
+	 */
+	private abstract static class ButtonListener extends MyInputListener{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			return true;
 		}
 	}
 
